The calendar parser tests repeat the same small pieces all over. The placeholder date pattern is written out three times. Cutting a date to its first 16 characters is done by hand in several assertions. The home team name is fetched the long way each time. The parser is run in two different ways depending on whether the page is a fixture or inline. The inline Celta B page is one long concatenated string in which the two rounds are hard to tell apart.

The tests should read more simply, with every current check kept as strict as it is. The pages that page() gives other tests must stay exactly the same.

The test class builds its dates and pages in several places, and each place restates the same detail. PAST is built from day(-3, 20, "yyyy-MM-dd'T'HH:mm"). page() then calls day(3, 20, …) and day(2, 20, …) with the same pattern literal again. Nothing ties the three together except that somebody typed them alike. The pattern matters because the PAST comment says it is the one getISODateFromMarcaSource accepts, and the expected dates are built from PAST through that method. If one copy drifts, the fixture dates and the expected dates stop agreeing.

I want the pattern named once as a constant. I also want a small helper that gives "so many days from today at 20:45" in that pattern. PAST becomes that helper at -3, and page() fills {{future2}} with it at 3 and {{future}} at 2.

The order of the replace calls stays as it is, with {{future2}} before {{future}}. The values are unchanged: day() still gets 20 for the hour and the same pattern, so each placeholder receives exactly the string it gets today. That matters beyond this class. CalendarFragmentTest serves page("marca-calendar.html") from its mock server, so page() keeps its public static signature and has to return the very same text.

The constant is a compile-time String and is declared before PAST. The helper it feeds is a static method, so PAST's initializer can call it safely during class initialisation.

The second repeated piece is the cut to 16 characters. text() ends with m.getMatchDate().substring(0, 16). Both Primera tests compare against DateUtils.getISODateFromMarcaSource(PAST).substring(0, 16). The inline Celta B section has two more getMatchDate().substring(0, 16) calls.

Each of those means "this date down to the minute", so I give that meaning a name: minute(date). I also add a helper for the expected played date, which is minute of getISODateFromMarcaSource(PAST). Both Primera tests then say "Celta 2-1 Eibar " + pastMinute(). Before, each spelled out the conversion and the cut.

pastMinute is a method rather than a static field on purpose. The DateUtils call runs today inside the test bodies, under the Robolectric runner. A static field would move it to class initialisation, which probably still happens inside the sandbox, but I see no reason to move the call and take that chance.

minute() behaves exactly like the substring it replaces. For "2031-01-02 18:00:00.000…" it returns "2031-01-02 18:00". For a bare "-" it still throws StringIndexOutOfBoundsException. That is why the undated Celta B row is still checked with assertEquals("-", …getMatchDate()) directly. I add minute() to the comment there, since it now names both helpers that would cut the string.

The team name is a smaller repetition. text() reads m.getTeamHome().getTeamName(). The Primera fixture test checks fixture.get(0) and fixture.get(1) the same long way, and the Marca fixture test does it once more for "Getafe". A home(m) helper serves all four spots, and text() uses it too. The away side is read only once, inside text(), so it keeps its own call.

The parser is run in two ways. parse(parser, name) fills a fixture through page() and hands Jsoup's document to getMatches with a fresh ArrayList. The inline Celta B section writes out new …Parser(f, null).getMatches(new ArrayList<>(), Jsoup.parse(page)) twice.

I split that into read(parser, html), which runs a parser over HTML as it stands. parse() then becomes read(parser, page(name)). The inline section calls read directly. The behaviour is identical: an empty ArrayList and Jsoup.parse of the same string in both paths. The comment there, which says the page skips page() because it has no placeholders, still holds. I reword it slightly to say the page is read as it stands.

The inline page is the part hardest to follow. Two rounds, each a jornada div with a caption and one row, are glued into a single string split at arbitrary points. The row markup for local, resultado and visitante is written twice with only the names and the result cell differing.

I add two builders. jornada(caption, rows) wraps rows in div class jornada, then table, then caption. row(home, result, away) writes the tr with the three cells, and result is the inner HTML of the resultado cell. The page then reads as the outer contenedorCalendarioInt div around jornada("Jornada 3 - por fixar", row("Celta B", "<span>1-0</span>", "Lugo B")) and jornada("Jornada 18 - 30.12.2030", row("Racing", …, "Celta B")).

I name the builder jornada rather than round because the test already has a local List<Match> called round, and sharing the name with a method would only confuse.

I checked that the builders reproduce the old string character for character. The first round today reads: div class jornada, table, caption "Jornada 3 - por fixar", then a tr with td class local containing span "Celta B", td class resultado containing span "1-0", and td class visitante containing span "Lugo B", then the closing tr, table and div. The builders emit exactly those characters.

The second row's result cell keeps the single space between the fecha span and the horaGMT span. I pass that whole inner HTML as the result argument so nothing about it changes. The outer wrapper opens with the contenedorCalendarioInt div and closes with one "</div>" after the last round, as today. So Jsoup sees the same document, and the 2031-01-02 18:00 rollover and the undated "-" row come out as before.

No assertion changes its expected value or its strength. The PAST-based comparisons compare the same 16 characters. The home-name checks compare the same names. The Celta B inline checks compare the same strings from the same document.

The ISO test at the end cuts to 23 characters, which is a different bound with its own comment, so I leave it alone. The "Girona 99-99 Celta" check cuts text() to 18 characters, which has nothing to do with dates, and it stays too.

The imports stay valid. DateUtils is still used by pastMinute and by the ISO test. Jsoup and ArrayList are now used only inside read, and the static import of day is still used by the new date helper.

@@ -27,25 +27,51 @@
 /** The rules of the AS and Marca calendar parsers on small pages, and the dates they build. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarParsersTest {
+    /** The pattern that getISODateFromMarcaSource accepts, shared by every placeholder date. */
+    private static final String SOURCE = "yyyy-MM-dd'T'HH:mm";
+
     /**
-     * This is three days ago at 20:45, because day() fixes the minute at 45. It uses the same
-     * pattern that getISODateFromMarcaSource accepts, so the expected dates can be built from it.
+     * This is three days ago at 20:45, because day() fixes the minute at 45. It is written in
+     * SOURCE, so the expected dates can be built from it.
      */
-    private static final String PAST = day(-3, 20, "yyyy-MM-dd'T'HH:mm");
+    private static final String PAST = at(-3);
+
+    /** The given number of days from today at 20:45, written in SOURCE. */
+    private static String at(int days) {
+        return day(days, 20, SOURCE);
+    }
 
     /**
      * Public so that CalendarFragmentTest can serve the same filled-in pages. {{future}} is two
      * days ahead and {{future2}} three, so those rows always lie after now.
      */
     public static String page(String name) throws Exception {
-        return TestSupport.fixture(name).replace("{{past}}", PAST).replace("{{future2}}", day(3, 20, "yyyy-MM-dd'T'HH:mm"))
-                .replace("{{future}}", day(2, 20, "yyyy-MM-dd'T'HH:mm"));
+        return TestSupport.fixture(name).replace("{{past}}", PAST).replace("{{future2}}", at(3)).replace("{{future}}", at(2));
     }
 
     private final CalendarFragment f = new CalendarFragment();
 
     private static List<Match> parse(CalendarParser parser, String page) throws Exception {
-        return parser.getMatches(new ArrayList<>(), Jsoup.parse(page(page)));
+        return read(parser, page(page));
+    }
+
+    /** Runs the parser over html as it stands, for inline pages that hold no placeholders. */
+    private static List<Match> read(CalendarParser parser, String html) throws Exception {
+        return parser.getMatches(new ArrayList<>(), Jsoup.parse(html));
+    }
+
+    /** The first 16 characters of a date (yyyy-MM-dd HH:mm); a shorter date such as "-" throws. */
+    private static String minute(String date) {
+        return date.substring(0, 16);
+    }
+
+    /** PAST as the parsers write it, cut to the minute. */
+    private static String pastMinute() {
+        return minute(DateUtils.getISODateFromMarcaSource(PAST));
+    }
+
+    private static String home(Match m) {
+        return m.getTeamHome().getTeamName();
     }
 
     /**
@@ -54,8 +80,19 @@
      * shorter than 16 characters, such as "-", would throw here.
      */
     private static String text(Match m) {
-        return m.getTeamHome().getTeamName() + " " + m.getMatchGoalsTeamHome() + "-" + m.getMatchGoalsTeamAway() + " "
-                + m.getTeamAway().getTeamName() + " " + m.getMatchDate().substring(0, 16);
+        return home(m) + " " + m.getMatchGoalsTeamHome() + "-" + m.getMatchGoalsTeamAway() + " "
+                + m.getTeamAway().getTeamName() + " " + minute(m.getMatchDate());
+    }
+
+    /** A Marca Celta B round: the caption and the rows in a table inside a jornada div. */
+    private static String jornada(String caption, String rows) {
+        return "<div class='jornada'><table><caption>" + caption + "</caption>" + rows + "</table></div>";
+    }
+
+    /** A Marca Celta B row; result is the inner HTML of the resultado cell. */
+    private static String row(String home, String result, String away) {
+        return "<tr><td class='local'><span>" + home + "</span></td><td class='resultado'>" + result
+                + "</td><td class='visitante'><span>" + away + "</span></td></tr>";
     }
 
     @Test
@@ -63,7 +100,7 @@
         List<Match> celta = parse(new AsCeltaCalendarParser(f, null), "as-primera.html");
         assertEquals(2, celta.size());
         Match played = celta.get(0);
-        assertEquals("Celta 2-1 Eibar " + DateUtils.getISODateFromMarcaSource(PAST).substring(0, 16), text(played));
+        assertEquals("Celta 2-1 Eibar " + pastMinute(), text(played));
         assertEquals("https://as.com/celta.png", played.getTeamHome().getTeamShieldUrl());
         assertEquals("https://resultados.as.com/r/1", played.getMatchUrl());
         assertEquals("Balaídos", played.getMatchLocation());
@@ -73,15 +110,15 @@
 
         // The first matchday ends after now; its rows come sorted by date, Celta's (past) first.
         List<Match> fixture = parse(new AsCurrentFixtureCalendarParser(f, null), "as-primera.html");
-        assertEquals("Celta", fixture.get(0).getTeamHome().getTeamName());
-        assertEquals("Sevilla", fixture.get(1).getTeamHome().getTeamName());
+        assertEquals("Celta", home(fixture.get(0)));
+        assertEquals("Sevilla", home(fixture.get(1)));
     }
 
     @Test
     public void marcaTakesCeltaArticlesAndTheMatchdayWhoseFirstKickoffIsAhead() throws Exception {
         List<Match> celta = parse(new MarcaCeltaCalendarParser(f, null), "marca-calendar.html");
         assertEquals(2, celta.size());
-        assertEquals("Celta 2-1 Eibar " + DateUtils.getISODateFromMarcaSource(PAST).substring(0, 16), text(celta.get(0)));
+        assertEquals("Celta 2-1 Eibar " + pastMinute(), text(celta.get(0)));
         assertEquals("Balaídos", celta.get(0).getMatchLocation());
         // Marca rows link to a JSON document. CalendarFragmentTest serves match details under that
         // path.
@@ -93,7 +130,7 @@
         // kickoff.
         List<Match> fixture = parse(new MarcaCurrentFixtureCalendarParser(f, null), "marca-calendar.html");
         assertEquals(2, fixture.size());
-        assertEquals("Getafe", fixture.get(0).getTeamHome().getTeamName());
+        assertEquals("Getafe", home(fixture.get(0)));
     }
 
     @Test
@@ -115,23 +152,23 @@
 
         // A caption without a readable date leaves its undated row unconfirmed; a January match of a December round
         // is in the next year.
-        String page = "<div class='contenedorCalendarioInt'><div class='jornada'><table><caption>Jornada 3 - por fixar</caption>"
-                + "<tr><td class='local'><span>Celta B</span></td><td class='resultado'><span>1-0</span></td><td class='visitante'><span>Lugo B</span></td></tr>"
-                + "</table></div><div class='jornada'><table><caption>Jornada 18 - 30.12.2030</caption><tr><td class='local'><span>Racing</span></td>"
-                + "<td class='resultado'><span class='fecha'>02/01</span> <span class='horaGMT'>18:00</span></td><td class='visitante'><span>Celta B</span></td></tr>"
-                + "</table></div></div>";
-        // The page is parsed directly, without page(), because this inline page has no
+        String page = "<div class='contenedorCalendarioInt'>"
+                + jornada("Jornada 3 - por fixar", row("Celta B", "<span>1-0</span>", "Lugo B"))
+                + jornada("Jornada 18 - 30.12.2030",
+                        row("Racing", "<span class='fecha'>02/01</span> <span class='horaGMT'>18:00</span>", "Celta B"))
+                + "</div>";
+        // The page is read as it stands, without page(), because this inline page has no
         // placeholders.
-        celtaB = new MarcaCeltaBCalendarParser(f, null).getMatches(new ArrayList<>(), Jsoup.parse(page));
+        celtaB = read(new MarcaCeltaBCalendarParser(f, null), page);
         // The undated row keeps the bare "-" as its date, so it is checked directly rather than
-        // through text(), which would cut 16 characters.
+        // through text() or minute(), which would cut 16 characters.
         assertEquals("-", celtaB.get(0).getMatchDate());
         // The caption says 30.12.2030 and the row says 02/01, so the day moves into 2031.
-        assertEquals("2031-01-02 18:00", celtaB.get(1).getMatchDate().substring(0, 16));
+        assertEquals("2031-01-02 18:00", minute(celtaB.get(1).getMatchDate()));
         // Round 3's only row is scored 1-0, so round 18 is the first whose last row has no score,
         // and its single row comes first.
-        round = new MarcaCurrentFixtureCeltaBCalendarParser(f, null).getMatches(new ArrayList<>(), Jsoup.parse(page));
-        assertEquals("2031-01-02 18:00", round.get(0).getMatchDate().substring(0, 16));
+        round = read(new MarcaCurrentFixtureCeltaBCalendarParser(f, null), page);
+        assertEquals("2031-01-02 18:00", minute(round.get(0).getMatchDate()));
     }
 
     @Test
